Starting a match game theme can leave the screen in a bad state. When a scene is ready but the network is gone, or a match is already running, nothing closes the waiting dialog, which has no timeout. Confirming the chat room prompt checks resources on the UI thread with no waiting feedback. Two ready replies close together can open the waiting screen twice. I want list taps, random picks and starts after leaving a room to follow the same steps, always clear the dialog once the scene is ready, and start exactly the theme the user tapped.

The trouble is that a match start is spread over several pieces of code that do nearly the same thing with small differences, and each difference is a place where the user can get stuck. The list tap and the random button each carry their own guard checks and permission callback, the direct start and the start after leaving a chat room each carry their own resource check, and the scene-ready reply has three ways out that treat the waiting dialog as somebody else's concern.

The waiting dialog is the most visible part. startTheme calls showWaitingDialogWithoutTimeout, and its comment promises that one of the reply messages dismisses it. Message 40250034 is the reply that says the scene is ready, yet its branch only calls enterRandomMatchMore, and nothing in that method dismisses anything. If showNetworkUnavailableIfNeed returns true there, the method returns and the dialog stays up with nothing left in this flow to close it.

Take a ready message with arg1 equal to 7 while the network has just dropped. Today the scene id is stored as 7, the network notice is raised, the method returns, and the waiting dialog still covers the list. With dismissWaitingDialog called at the start of that branch, the same input stores 7, raises the same notice and leaves the user on a usable list. The same holds when a match is already running with, say, 3 members: openMatchUi is still called, but no dialog is left on this screen.

I prefer to dismiss in the message branch and not inside each exit of enterRandomMatchMore. The reply itself is what the dialog waits for, so its arrival is the right moment, and a single call covers the early return, the running match and the waiting screen alike. The cost is a short moment without a dialog before the next screen opens, which I accept. A ready message may also arrive when no dialog is showing; dismissing then is probably harmless, but that is worth confirming in the base class.

The second weakness is mWaitingIsMatchMode. It is meant to turn away a second entry while the first is being worked out, but it is set inside the task handed to runOnCommonThread. Between the check and the moment the task runs, the flag is still false. It is also cleared at the end of the background task, while the runnable that opens MatchGameEnterUI may still be waiting its turn on the UI thread.

So two ready messages with arg1 7 handled back to back, before the first task has begun, both see false, both queue a task, and with no running match both open the waiting screen. If the flag is set before the dispatch and cleared in the UI-thread runnable, the second message finds it true and returns, and a single screen opens. The second message still stores its scene id first, because setSceneId sits above the check, and I leave that order alone.

This needs no lock or volatile field as long as the flag lives on one thread. handleMessage probably runs on the UI thread, since the method it calls shows a network notice directly, and the clearing happens through runOnUiThread. The isMatchStarted and copyMembers checks stay on the background thread, as does openMatchUi, because I have no reason to move them. Only the decision is carried back, as a local boolean, so the UI runnable knows whether to open the waiting screen and mark the start.

The third difference is the chat room prompt. Its OK button calls exitChatRoom, sets mMarkStartMatch and then calls checkMatchSceneResource straight from the dialog's click listener, which means on the UI thread and with no feedback. A direct start runs the very same call through runOnCommonThread behind the waiting dialog. The existing comment on showIsShutDownRoom even records the missing dialog as a property of that path, so it needs rewording once the property is gone.

I want one method, checkSceneResource, that shows the dialog and sends the check to the background, used by both paths. Leaving the room and marking the start still come first on the prompt path, in the same order as now. The alternative of calling startTheme again after OK looks tempting, but it would run into the tap interval: a user who confirms within 2000 ms of the tap would have the second call dropped, and the room would already be closed.

There is a small trap in the present direct path too. The null test on clickTheme sits inside the background task, after the dialog has been shown, so a null theme would show a dialog and then send no check to answer it. Moving that test to the top of the accepted-tap block means a null theme shows nothing at all. It still consumes the tap interval, because mLastClickTime is recorded first, just as for a tap that a guard refuses.

The two entry points share everything up to what happens in onNeutral. Pulling the guards and the PermissionCallback into requestStart, which takes a Runnable, leaves each caller with only its own choice of theme. The guard order is identical in both places today, single match first and then calling, so sharing it changes nothing there. onAccept stays empty and onReject still shows the record-audio rationale. I keep the second round of guards in startTheme, since state can change while the permission request is open.

Passing a position through an asynchronous permission request is fragile. The present comment says the list can be refilled in between and checks bounds again, but a bounds check does not notice that the item has moved. If themes A and B are listed, the user taps position 1 for B, and a refill puts C in front, position 1 now means A and A would start. How often a refill lands in that window I cannot say, and it is probably rare, but holding the theme object from the tap removes the question, and B starts.

That moves the bounds check to the front of onItemClick, so an out-of-range position now returns before the guards and the permission request, where today it returns after them. No real row should produce one, so I see this as a tidy consequence. The random button is different: it has no item chosen at tap time, so it keeps drawing its index once permission is settled, from the list as it is then, and it still does nothing when the list is empty.

Tests should pin the scene-ready reply first: with the dialog up, it must be gone after the message with no network, with a running match, and with no match. Two ready messages queued before the background task runs should give one MatchGameEnterUI. Confirming the chat room prompt should show the waiting dialog and run checkMatchSceneResource off the UI thread, after exitChatRoom. A list refilled between tap and permission should still start the tapped theme's id, and a second accepted permission within 2000 ms should still be ignored.

@@ -70,8 +70,8 @@
     };
 
     /**
-     * Set while the background task in enterRandomMatchMore runs; a call that finds it set returns
-     * early.
+     * Set on the UI thread from the moment enterRandomMatchMore accepts a scene until its outcome
+     * is back on the UI thread; a call that finds it set returns early.
      */
     private boolean mWaitingIsMatchMode = false;
     /**
@@ -107,22 +107,26 @@
         // The scene id is stored before the checks, so it is updated even when the method then
         // returns early.
         MatchGameManager.setSceneId((int) id);
-        if(showNetworkUnavailableIfNeed()||mWaitingIsMatchMode){
+        if (showNetworkUnavailableIfNeed() || mWaitingIsMatchMode) {
             return;
         }
+        // Set before the task is queued, so a second ready scene is turned away at once.
+        mWaitingIsMatchMode = true;
         Dispatcher.runOnCommonThread(() -> {
-            mWaitingIsMatchMode = true;
             // If a match is already running with members, its UI is reopened; otherwise the
             // waiting screen is started on the UI thread and the start is marked.
-            if(MatchGameManager.isMatchStarted() && MatchGameManager.copyMembers().size()>0){
+            final boolean hasRunningMatch = MatchGameManager.isMatchStarted()
+                    && MatchGameManager.copyMembers().size() > 0;
+            if (hasRunningMatch) {
                 MatchGameManager.openMatchUi();
-            }else{
-                Dispatcher.runOnUiThread(()->{
+            }
+            Dispatcher.runOnUiThread(() -> {
+                mWaitingIsMatchMode = false;
+                if (!hasRunningMatch) {
                     MatchGameEnterUI.startActivity(getContext());
                     mMarkStartMatch = true;
-                });
-            }
-            mWaitingIsMatchMode = false;
+                }
+            });
         });
 
     }
@@ -160,8 +164,8 @@
     /**
      * Returns true when it has dealt with the tap itself, so the caller must stop. A
      * RoomRecordManager state of 2 or 3 only shows a toast. An active chat room shows a dialog
-     * whose OK exits the room, marks the start and checks the theme's resources, with no waiting
-     * dialog on that path. False means the caller may continue.
+     * whose OK exits the room, marks the start and checks the theme's resources in the same way as
+     * a direct start. False means the caller may continue.
      */
     private boolean showIsShutDownRoom(Context context, MatchGameTheme sourceTheme) {
         if (RoomRecordManager.getInstance().getState() == 2
@@ -178,7 +182,7 @@
             builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
                 ChatRoomRequest.exitChatRoom();
                 mMarkStartMatch = true;
-                MatchGameManager.checkMatchSceneResource(sourceTheme.getId());
+                checkSceneResource(sourceTheme);
             });
             builder.setNegativeButton(R.string.common_cancel, null);
             Dialog dialog = builder.create();
@@ -200,14 +204,45 @@
         context.startActivity(intent);
     }
 
-    private void startTheme(int position) {
+    /**
+     * Common entry of a list tap and the random button: checks the blocking guards, asks for
+     * record-audio permission and then runs onPermitted, which picks the theme to start.
+     */
+    private void requestStart(Runnable onPermitted) {
+        if (OperationGuard.isSingleMatchBlocked()) return;
+        if (OperationGuard.isCallingBlocked()) return;
+
+        // Only onNeutral continues to a theme; onAccept does nothing and onReject shows the
+        // permission rationale.
+        PermissionRequester.INSTANCE.requestPermissionsFromActivity(this, arrPermissions, new PermissionCallback() {
+            @Override
+            public void onAccept(String permission) {
+
+            }
+
+            @Override
+            public void onReject(String permission) {
+                PermissionSettingsHelper.getInstance().showPermissionRationale(MatchGameThemeUI.this, R.string.vst_string_permission_denied_dialog_record, null);
+            }
+
+            @Override
+            public void onNeutral(String permission) {
+                onPermitted.run();
+            }
+        });
+    }
+
+    private void startTheme(MatchGameTheme clickTheme) {
         long now = System.currentTimeMillis();
         // Example: a tap at 1000 ms followed by one at 2500 ms gives 1500 < 2000, so the second
         // tap is dropped. The time is recorded before the checks, so a tap refused by a guard
         // still starts the interval.
         if ((now - mLastClickTime) >= CLICK_INTERVAL_TIME) {
             mLastClickTime = now;
-            final MatchGameTheme clickTheme = mThemeList.get(position);
+            // Without a theme there is nothing to check, so no waiting dialog may be shown.
+            if (clickTheme == null) {
+                return;
+            }
             if (showNetworkUnavailableIfNeed()) {
                 return;
             }
@@ -221,14 +256,20 @@
             if (showIsShutDownRoom(getContext(), clickTheme)) {
                 return;
             }
-            // The dialog has no timeout; one of the reply messages in handleMessage dismisses it.
-            showWaitingDialogWithoutTimeout(R.string.vst_string_chat_room_join_waiting);
-            Dispatcher.runOnCommonThread(() -> {
-                if (clickTheme != null) {
-                    MatchGameManager.checkMatchSceneResource(clickTheme.getId());
-                }
-            });
-        }
+            checkSceneResource(clickTheme);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and checks the theme's scene resources on a background thread. Used
+     * by a direct start and by a start that first leaves a chat room.
+     */
+    private void checkSceneResource(MatchGameTheme theme) {
+        // The dialog has no timeout; one of the reply messages in handleMessage dismisses it.
+        showWaitingDialogWithoutTimeout(R.string.vst_string_chat_room_join_waiting);
+        Dispatcher.runOnCommonThread(() -> {
+            MatchGameManager.checkMatchSceneResource(theme.getId());
+        });
     }
 
     private void updateData() {
@@ -278,64 +319,26 @@
         mPtrListView.setLoadingViewEnabled(false);
         mPtrListView.setPullToRefreshEnabled(false);
         // Random entry: after the same guards and permission request as a list tap, a random index
-        // into the current list goes to startTheme. Nothing happens while the list is empty.
-        $(R.id.match_game_random_enter).setOnClickListener(v -> {
-            if (OperationGuard.isSingleMatchBlocked()) return;
-            if (OperationGuard.isCallingBlocked()) {
-                return;
-            }
-            // Only onNeutral continues to a theme; onAccept does nothing and onReject shows the
-            // permission rationale.
-            PermissionRequester.INSTANCE.requestPermissionsFromActivity(this, arrPermissions, new PermissionCallback() {
-                @Override
-                public void onAccept(String permission) {
-
-                }
-
-                @Override
-                public void onReject(String permission) {
-                    PermissionSettingsHelper.getInstance().showPermissionRationale(MatchGameThemeUI.this, R.string.vst_string_permission_denied_dialog_record, null);
-                }
-
-                @Override
-                public void onNeutral(String permission) {
-                    if (mThemeList.size() > 0) {
-                        int index = new Random().nextInt(mThemeList.size());
-                        startTheme(index);
-                    }
-                }
-            });
-        });
+        // into the current list picks the theme to start. Nothing happens while the list is empty.
+        $(R.id.match_game_random_enter).setOnClickListener(v -> requestStart(() -> {
+            if (mThemeList.size() > 0) {
+                int index = new Random().nextInt(mThemeList.size());
+                startTheme(mThemeList.get(index));
+            }
+        }));
         registerMessages(mMsg);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (OperationGuard.isSingleMatchBlocked()) return;
-        if (OperationGuard.isCallingBlocked()) return;
-
-        PermissionRequester.INSTANCE.requestPermissionsFromActivity(this, arrPermissions, new PermissionCallback() {
-            @Override
-            public void onAccept(String permission) {
-
-            }
-
-            @Override
-            public void onReject(String permission) {
-                PermissionSettingsHelper.getInstance().showPermissionRationale(MatchGameThemeUI.this, R.string.vst_string_permission_denied_dialog_record, null);
-            }
-
-            @Override
-            public void onNeutral(String permission) {
-                // The position is checked again in the callback because updateData can refill the
-                // list between the tap and the permission result.
-                if (position < 0 || position >= mThemeList.size()) {
-                    //数组越界保护
-                    return;
-                }
-                startTheme(position);
-            }
-        });
+        if (position < 0 || position >= mThemeList.size()) {
+            //数组越界保护
+            return;
+        }
+        // The theme is taken at the tap, not in the callback, because updateData can refill the
+        // list before the permission result and the position could then mean another theme.
+        final MatchGameTheme tappedTheme = mThemeList.get(position);
+        requestStart(() -> startTheme(tappedTheme));
     }
 
     @Override
@@ -349,6 +352,9 @@
                 }
                 break;
             case 40250034:
+                // The resource check has been answered, so the waiting dialog goes whichever way
+                // enterRandomMatchMore ends, including its early returns.
+                dismissWaitingDialog();
                 // arg1 carries the scene id to enter.
                 enterRandomMatchMore(msg.arg1);
                 break;
